Tapping a category tab in the effect bar, or switching the editor into effect mode, does far more work than the visible change needs. Every highlight update loads both tab backgrounds from resources again and restyles all three tabs, even when the right tab is already highlighted. Each effect or frame mode switch also searches the view tree for the watermark layout. This all runs on the UI thread during interaction. Highlight updates and mode switches should touch only what really changes and fetch nothing twice, while the bar looks and behaves exactly as it does now.

The work that repeats here sits in changeButtonState. Each call asks the resources for effect_normol and effectbutton_select, puts the normal background and grey text on all three tabs, and then uses a switch to put the highlight on one of them. For an id that matches a tab, that is two drawable loads, four background assignments and four text colour assignments, whatever the bar looked like beforehand.

This is interaction code. The method is the one that moves the highlight between tabs, and setEffectMode also goes through it, choosing the id from mCurType. So the cost lands on the UI thread just when the gallery may have other work to do. No single call is dramatic, but almost all of it is redundant, because at most two tabs can change their look in one call.

Take scenery highlighted and a call for food. Today portrait goes from normal to a fresh normal background, scenery goes to normal, and food goes first to normal and then to highlighted. With the new logic scenery gets its normal look, food gets the highlight, and portrait is left alone: two background assignments, two colour assignments and no resource loads. The final colours are the same, 0xFFB1B1B1 on portrait and scenery and 0xFFE6E6E6 on food.

The second example is a call for portrait while portrait is already highlighted, which is what setEffectMode asks for when mCurType is PORTRAIT and the bar still has its initial highlight. Today this costs the full two loads and eight assignments and ends where it began. With the new logic the requested tab equals the remembered one and the method returns at once.

To decide this I need to know which tab really carries the highlight. Deriving it from mCurType is tempting, but that field describes the gallery category, and it can be assigned without any restyling; the end of the constructor assigns it separately from the highlight call. If the two ever differ, a shortcut based on mCurType would leave the wrong tab lit. I therefore keep a reference to the highlighted view itself, mSelectedTab, written only where the highlight moves.

The unknown id needs care. Today an id outside the switch resets all three tabs and highlights none. I keep that by letting findTab return null for such an id: the old tab goes back to normal, nothing gains the highlight, and mSelectedTab becomes null. A second unknown id then compares null with null and returns, which is right because no tab is lit. A later call with a real id finds no old tab to reset and simply highlights the new one.

The obvious way to stop reloading is to hold one normal drawable and one highlight drawable in fields. For the normal one that is unsafe once only some tabs are restyled. A Drawable holds one set of bounds, one state and one callback, and a view that swaps its background out clears the callback on the old one. Today all three tabs are assigned the background again on every call, so each view sets the bounds afresh when it next draws. With partial restyling, a tab left alone could be drawn with the bounds of a neighbour of another size. So each tab gets its own normal instance, loaded once.

The highlight background is different, since at most one tab shows it at a time. A single instance can move between tabs as long as the order is right: the tab losing the highlight must be restyled first, because replacing its background detaches the shared drawable, and only then may the new tab take it. In the reverse order the old tab would clear the callback the new tab had just set. I state that order in a short comment, because swapping those two blocks looks harmless.

The drawables have to exist before the first highlight call, so initTabStyles runs in the constructor right after the click listeners are set. It loads the four instances and puts all three tabs in the normal look, which is needed because changeButtonState no longer resets tabs it believes are already normal. The existing call for portrait then lights the first tab, so the bar starts in the same state as now. The constructor does slightly more loading than before, four instances against two, and every later call does none.

The mode switches have a smaller version of the same waste. setEffectMode and setFrameMode each call findViewById for watermark_layout just to flip its visibility. The view can be remembered after the first lookup, and getWatermarkLayout does that for both.

I do not do that lookup in the constructor, although the tabs are found there. Views declared as children of this layout in a parent's XML are attached only after the constructor returns, and the current code, searching at switch time, finds the watermark layout wherever it comes from. It probably lives in the inflated bar, but waiting for the first mode switch preserves today's behaviour without relying on that. If the lookup fails, the call on null fails just as it does now, and nothing wrong is remembered.

Remembering views and drawables assumes they stay valid for the life of this layout. LayoutController obtains the bar by findViewById from its main view, so a rebuilt main view probably brings a new bar with its own fields. It still has to be checked that nothing elsewhere replaces the watermark view or paints the tabs directly, and that the activity does not survive a configuration change that would select different tab drawables, since a kept instance would not follow any of those.

For callers nothing changes in shape. changeButtonState stays public with the same parameter and the same outcome, and mIsEffectMode, which LayoutController reads together with the bar's visibility, is still set first in both mode methods. The two grey values become named constants because they are now used in separate methods, and the comments that say all tabs are reset are brought in line with the new behaviour.

A test should pin the look rather than the mechanism: after construction only portrait is lit; portrait, then scenery, then food leaves exactly one lit tab at each step, with the two colours as given above; an unknown id leaves none lit, and a following portrait call lights it again. On the cost side, a repeated call for the lit tab should leave every tab's background instance untouched, and a move from scenery to food should leave portrait's instance untouched. It is also worth checking that no two tabs ever hold the same background instance, since that guards the reason for the separate normal drawables.

@@ -1,7 +1,8 @@
 /*
  * Runs a bar of three category tabs (portrait, scenery, food) above a horizontal gallery. Tapping
  * a tab gives the gallery a new BounceGalleryAdapter built from that category's array resource,
- * re-highlights the tabs and logs an event. mCurType tracks the category on screen, while
+ * moves the highlight to that tab and logs an event. Tab backgrounds are loaded once, and only
+ * tabs whose look changes are restyled. mCurType tracks the category on screen, while
  * mEffetctType and selectIndex keep the category and item last committed by changeCurType. Both
  * work with the static BounceGalleryAdapter.selectItem. setEffectMode and setFrameMode show or
  * hide the watermark layout, then let hideMenu hide the tabs when the controller is not in its
@@ -28,6 +29,8 @@
 	private static final int SCENERY = 2; // 风景
 	private static final int FOOD = 3; // 美食
 	private static final int WATERMARK = 4; // 水印
+	private static final int TEXT_COLOR_NORMOL = 0xFFB1B1B1;
+	private static final int TEXT_COLOR_SELECT = 0xFFE6E6E6;
 	private TextView mTextViewPortrait;
 	private TextView mTextViewScenery;
 	private TextView mTextViewFood;
@@ -45,6 +48,26 @@
 	private HorizontalListView mBounceGallery;
 	public boolean mIsEffectMode = false;
 	private int selectIndex;
+	/**
+	 * Tab that carries the highlight right now, or null when none does. This follows the views,
+	 * not mCurType, which can be changed without touching the highlight.
+	 */
+	private TextView mSelectedTab;
+	/**
+	 * Highlight background. At most one tab is highlighted, so a single instance moves around.
+	 */
+	private Drawable mSelectBackground;
+	/**
+	 * Normal backgrounds, one instance per tab: several tabs show theirs at the same time, and a
+	 * Drawable holds the bounds, state and callback of only one view.
+	 */
+	private Drawable mNormolPortrait;
+	private Drawable mNormolScenery;
+	private Drawable mNormolFood;
+	/**
+	 * Found on first use by getWatermarkLayout.
+	 */
+	private View mWatermarkLayout;
 
 	/**
 	 * Inflates the bar into this layout itself and starts on portrait with that tab highlighted,
@@ -61,6 +84,7 @@
 		mTextViewPortrait.setOnClickListener(this);
 		mTextViewScenery.setOnClickListener(this);
 		mTextViewFood.setOnClickListener(this);
+		initTabStyles();
 		changeButtonState(R.id.tv_effect_portrait);
 		mEffetctType = PORTRAIT;
 		mCurType = PORTRAIT;
@@ -102,35 +126,68 @@
 	}
 
 	/**
-	 * Resets all three tabs to the normal drawable and grey text, then highlights the one matching
-	 * id; an id outside the switch leaves none highlighted.
+	 * Moves the highlight to the tab matching id; an id that matches no tab leaves none
+	 * highlighted. Only the tab losing the highlight and the one gaining it are restyled, and
+	 * nothing is touched when the highlight is already right.
 	 */
 	public void changeButtonState(int id) {
-		Drawable normol = mContext.getResources().getDrawable(R.drawable.effect_normol);
-		Drawable select = mContext.getResources().getDrawable(R.drawable.effectbutton_select);
-		mTextViewPortrait.setBackgroundDrawable(normol);
-		mTextViewScenery.setBackgroundDrawable(normol);
-		mTextViewFood.setBackgroundDrawable(normol);
-		mTextViewPortrait.setTextColor(0xFFB1B1B1);
-		mTextViewScenery.setTextColor(0xFFB1B1B1);
-		mTextViewFood.setTextColor(0xFFB1B1B1);
+		TextView tab = findTab(id);
+		if (tab == mSelectedTab) {
+			return;
+		}
+		// The old tab goes first: replacing its background detaches the shared highlight.
+		if (mSelectedTab != null) {
+			showNormol(mSelectedTab);
+		}
+		if (tab != null) {
+			tab.setBackgroundDrawable(mSelectBackground);
+			tab.setTextColor(TEXT_COLOR_SELECT);
+		}
+		mSelectedTab = tab;
+	}
+
+	/**
+	 * Returns the tab with this id, or null when the id belongs to none of the three.
+	 */
+	private TextView findTab(int id) {
 		switch (id) {
 		case R.id.tv_effect_portrait:
-			mTextViewPortrait.setBackgroundDrawable(select);
-			mTextViewPortrait.setTextColor(0xFFE6E6E6);
-			break;
+			return mTextViewPortrait;
 		case R.id.tv_effect_scenery:
-			mTextViewScenery.setBackgroundDrawable(select);
-			mTextViewScenery.setTextColor(0xFFE6E6E6);
-			break;
+			return mTextViewScenery;
 		case R.id.tv_effect_food:
-			mTextViewFood.setBackgroundDrawable(select);
-			mTextViewFood.setTextColor(0xFFE6E6E6);
-			break;
-
+			return mTextViewFood;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the tab backgrounds once and gives all three tabs the normal look, which
+	 * changeButtonState relies on from then on.
+	 */
+	private void initTabStyles() {
+		mSelectBackground = mContext.getResources().getDrawable(R.drawable.effectbutton_select);
+		mNormolPortrait = mContext.getResources().getDrawable(R.drawable.effect_normol);
+		mNormolScenery = mContext.getResources().getDrawable(R.drawable.effect_normol);
+		mNormolFood = mContext.getResources().getDrawable(R.drawable.effect_normol);
+		showNormol(mTextViewPortrait);
+		showNormol(mTextViewScenery);
+		showNormol(mTextViewFood);
+	}
+
+	/**
+	 * Gives one of the three tabs its own normal background and grey text.
+	 */
+	private void showNormol(TextView tab) {
+		if (tab == mTextViewPortrait) {
+			tab.setBackgroundDrawable(mNormolPortrait);
+		} else if (tab == mTextViewScenery) {
+			tab.setBackgroundDrawable(mNormolScenery);
+		} else {
+			tab.setBackgroundDrawable(mNormolFood);
+		}
+		tab.setTextColor(TEXT_COLOR_NORMOL);
 	}
 
 	/**
@@ -183,7 +240,7 @@
 	 */
 	public void setEffectMode() {
 		mIsEffectMode = true;
-		findViewById(R.id.watermark_layout).setVisibility(View.VISIBLE);
+		getWatermarkLayout().setVisibility(View.VISIBLE);
 		if (mCurType == PORTRAIT) {
 			changeButtonState(R.id.tv_effect_portrait);
 		} else if (mCurType == SCENERY) {
@@ -201,7 +258,18 @@
 	 */
 	public void setFrameMode() {
 		mIsEffectMode = false;
-		findViewById(R.id.watermark_layout).setVisibility(View.GONE);
+		getWatermarkLayout().setVisibility(View.GONE);
 		hideMenu();
 	}
+
+	/**
+	 * Looks the view up once. This waits for the first mode switch because children can still be
+	 * added to this layout after its constructor has run.
+	 */
+	private View getWatermarkLayout() {
+		if (mWatermarkLayout == null) {
+			mWatermarkLayout = findViewById(R.id.watermark_layout);
+		}
+		return mWatermarkLayout;
+	}
 }
